Search result titles look the same whatever the user searched for. With a full grid of cards, it is hard to see why a given show or video is in the results. A screen that shows these results should be able to say which text was searched for and which colour to use, and the words of that text should then stand out in every title that contains them, whatever their case. An empty search text should give plain titles again. When only the search text changes, card images should not be loaded again. Screens that do not use this should see no difference.

The adapter shows search results, yet nothing in it knows what was searched for. `handleTitleVisibility` receives a trimmed title and assigns it as a plain string, so every title is drawn in one colour. If a user searches for "faith" and gets a dozen cards, they have to read each title to find the match. The adapter is the right place to fix this, because it is the only code that decides what text goes into `tv_show_title`.

I want a single entry point, `setHighlight`, that takes the search text and a colour. The colour comes from the caller because I have no basis here for choosing one that suits the screen's theme. A hard-coded yellow could be unreadable on a light card, and a guessed colour resource might not exist. The search text is broken into words once, when it is set, so binding a row only has to look up words that are already prepared.

To colour part of a title I use a `SpannableString` with a `ForegroundColorSpan` for each match. I considered bold text, but the title view is a `TypefacedTextViewSemiBold`, so a heavier weight would probably be hard to notice. Building HTML from the title would be worse, since a title containing an ampersand or an angle bracket would then need escaping. A span leaves the characters of the title as they are and changes only how they are drawn.

Take the title "Walking in Faith" and the search text "faith". Under the present lines the view receives the plain string "Walking in Faith". Under the new lines `highlightTitle` calls `indexOf` with case ignored, finds a match at index 11, and sets a span from 11 to 16. It then searches again from 16, gets -1 and stops. The text still reads "Walking in Faith", but its last word is in the given colour.

A search text with several words needs a decision. Looking for the whole phrase would colour nothing when the words appear in a different order in the title, so I treat each word separately. For "  in FAITH ", splitting on whitespace gives empty strings at both ends, which the filter drops, and leaves "in" and "FAITH". In "Walking in Faith" the word "in" matches at 4 to 6 and at 8 to 10, and "FAITH" matches at 11 to 16.

That example also shows that matches inside a longer word are coloured, here the "in" of "Walking". I accept this on purpose. Search text is often an unfinished word, and colouring only whole words would leave "fai" with no visible match in "Faith". How the search itself matches titles still has to be checked, but substring colouring is the more forgiving choice. A result whose title contains none of the words simply keeps a plain look.

Dropping the empty strings matters for more than tidiness. An empty word would match at every index, its end would equal its start, and the loop in `highlightTitle` would never advance. Since `setHighlight` filters them out before storing the words, every word has at least one character and each pass moves forward. I also avoid lowercasing the title before searching, because for some letters the lowercase form has a different length, and the indices would then no longer fit the original title.

The next question is how to refresh rows that are already on screen when the search text changes. The simplest answer is `notifyDataSetChanged`, but that sends every bound row through the whole of `onBindViewHolder`, including the Glide load at its end. Nothing about the image depends on the search text, so that work is wasted, and it risks a brief return to the placeholder. RecyclerView offers payloads for exactly this kind of partial change.

So `setHighlight` calls `notifyItemRangeChanged` with `PAYLOAD_HIGHLIGHT`, and I override the three-argument `onBindViewHolder`. When the list of payloads is not empty and holds nothing but that marker, only the title is bound again. In every other case the override calls the superclass method, which by default goes on to the existing two-argument bind. RecyclerView passes an empty payload list when a full bind is due, so rows that were just added or recycled still get their image and badges.

This partial bind needs the title logic on its own, and today that logic is woven into the choice of image path. The branch for rows without a `videoId` picks the title from `showName`, and the branch for video rows tries `videoTitle` first and then `showName`. I move both into `bindTitle`, which the full bind and the partial bind share. If the choice were copied instead, the two paths could drift apart and a title could change merely because the highlight did.

The rules for choosing a title have to survive that move unchanged. A row without a `videoId` must ignore `videoTitle` even when it is set. A video row with an empty `videoTitle` must fall back to `showName`. For instance, a `videoId` of "7", an empty `videoTitle` and a `showName` of " Hope " give "Hope" today and give "Hope" through `bindTitle`. When neither name is usable, the view becomes `INVISIBLE` as it does now, which keeps its space in the card.

The setting that hides titles also has to win over the highlight. `handleTitleVisibility` still checks it first, and in that case sets the view to `GONE` with empty text, so no span is ever built. Only the branch that shows the title passes through `highlightTitle`. While no words are set, that function returns the same string it was given, so a screen that never calls `setHighlight` gets exactly the text it gets today.

`ExploreFragment` fills this adapter through `clearAll` and `addAll`, and neither call has to change. The words live in the adapter and not in the rows, so they apply to results added later as well, and the screen may set them before or after the new results arrive. Calling `setHighlight` again with the same words and the same colour returns early without any notification. A blank text leaves no words and refreshes the bound titles to plain strings.

A test should pin down the spans for "Walking in Faith" with "faith" and with "  in FAITH ", and check that blank text gives no spans. It should cover the title choice for a row without a `videoId`, a video row with an empty `videoTitle`, and a row with no name at all. It should also check that a bind whose only payload is the highlight marker leaves the image alone, while an empty payload list still does the full bind. One thing to check by eye is whether the title's layout uses all caps, since that transformation can drop spans on older Android versions.

@@ -4,11 +4,15 @@
  * screen width, the thumbnail orientation and whether the device is a tablet. Binding then picks
  * an image path and a title for the row, sets the badges from the subscription flags, and loads
  * the image with Glide. The list can be replaced outright or changed item by item, and each change
- * sends the matching RecyclerView notification.
+ * sends the matching RecyclerView notification. A caller can also set a search text, and the words
+ * of that text are then coloured wherever they occur in a title.
  */
 package com.cytarel.faith.ui.explore_filter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,15 @@
 
     var showList: MutableList<ShowSearchModel> = arrayListOf()
     private var width =0
+
+    // The search words to colour in titles, and the colour to use. No words means plain titles.
+    private var highlightWords: List<String> = emptyList()
+    private var highlightColor = 0
+
+    companion object {
+        // Marks a change that touches only the highlighting, so only the title is bound again.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 
     /**
      * All sizing happens here rather than in onBindViewHolder, so a card keeps its size while it
@@ -141,6 +154,18 @@
         )
     }
 
+    /**
+     * A row whose only pending change is the highlighting gets its title bound again, while its
+     * image and badges are left alone. Every other change goes on to the full bind below.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindTitle(holder, showList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         AppUtils.updateLayoutDirectionForTextView(holder.tv_show_title, SharedPreferenceUtility.language_short_code)
@@ -181,13 +206,6 @@
                 imagePath = "" + showList.get(position).logoThumb
 
             Log.e("ThumbnailUrlA", imagePath)
-
-            if (showList.get(position).showName != null && showList.get(position).showName!!.isNotEmpty()) {
-                val show_name = showList.get(position).showName!!.trim { it <= ' ' }
-
-                handleTitleVisibility(holder, show_name)
-            } else
-                holder.tv_show_title.visibility = View.INVISIBLE
         } else {
             // For video rows, a null logo leaves imagePath empty, and Glide then shows the error
             // request's placeholder.
@@ -200,17 +218,9 @@
                     imagePath = "" + showList.get(position).logoThumb
                 }
             }
-            // For video rows, videoTitle is used first and showName is the fallback. When both are
-            // missing, INVISIBLE keeps the title's space so card heights stay equal.
-            if (showList.get(position).videoTitle != null && showList.get(position).videoTitle!!.isNotEmpty()) {
-                val show_name = showList.get(position).videoTitle!!.trim { it <= ' ' }
-                handleTitleVisibility(holder, show_name)
-            } else if (showList.get(position).showName != null && showList.get(position).showName!!.isNotEmpty()) {
-                val show_name = showList.get(position).showName!!.trim { it <= ' ' }
-                handleTitleVisibility(holder, show_name)
-            } else
-                holder.tv_show_title.visibility = View.INVISIBLE
-        }
+        }
+
+        bindTitle(holder, showList.get(position))
 
         // FIT_XY is set before the load, and the image is also given a fitCenter transform.
         holder.iv_thumbnail.scaleType = ImageView.ScaleType.FIT_XY
@@ -235,8 +245,61 @@
             holder.tv_show_title.text = "" // Clear text for safety
         } else {
             holder.tv_show_title.visibility = View.VISIBLE
-            holder.tv_show_title.text = title ?: "" // Safely set text, default to empty string if null
-        }
+            holder.tv_show_title.text = highlightTitle(title ?: "") // Safely set text, default to empty string if null
+        }
+    }
+
+    /**
+     * For video rows, videoTitle is used first and showName is the fallback. A row with no videoId
+     * uses only showName. When no title is found, INVISIBLE keeps the title's space so card
+     * heights stay equal.
+     */
+    private fun bindTitle(holder: MyViewHolder, item: ShowSearchModel) {
+        val videoTitle = item.videoTitle
+        val title = if (item.videoId != null && videoTitle != null && videoTitle.isNotEmpty())
+            videoTitle
+        else
+            item.showName
+
+        if (title != null && title.isNotEmpty()) {
+            handleTitleVisibility(holder, title.trim { it <= ' ' })
+        } else
+            holder.tv_show_title.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Colours every occurrence of each search word, ignoring case. Matches inside a longer word
+     * count too, so an unfinished search word is still shown.
+     */
+    private fun highlightTitle(title: String): CharSequence {
+        if (highlightWords.isEmpty()) {
+            return title
+        }
+        val styledTitle = SpannableString(title)
+        for (word in highlightWords) {
+            var start = title.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                styledTitle.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, true)
+            }
+        }
+        return styledTitle
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the titles, for current and later rows.
+     * The color is a resolved colour value, not a resource id. A blank query gives plain titles.
+     */
+    fun setHighlight(query: String, color: Int) {
+        // Empty words must be dropped, because highlightTitle would never get past one.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == highlightWords && color == highlightColor) {
+            return
+        }
+        highlightWords = words
+        highlightColor = color
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
     }
 
     override fun getItemCount(): Int {
